The recommended book card reports an exposure on every scroll event of the page while any part of it is on screen. One slow scroll past a single card sends a burst of identical behavior 1 events, which inflates exposure counts. The card should report one exposure each time it comes into view, and report again only after it has left the screen or shows a different book.

Today the card registers a scroll listener on its view tree. The listener checks isVisibleOnScreen, which is true as soon as any sliver of the card is on screen, and calls reportEvent("1", position) each time it runs. A view tree fires this callback for every scroll step anywhere in the window, not once per gesture. So a card that stays visible while the page moves sends one exposure per callback. The inline comment already admits that one card can report many exposures in a row. Nothing records that the card has already been counted, so the numbers measure scroll callbacks rather than times the book was seen.

What I want is per-visit deduplication. I will keep a private boolean that marks whether the current stay on screen has been reported. When the listener sees the card visible and the flag clear, it reports and sets the flag. When it sees the card not visible, it clears the flag, so scrolling away and coming back counts as a new exposure. bind also clears it, because a card bound to another book should report that book. I considered a time-based throttle like the 1300 ms click debounce. It would still send repeated events for a card that stays on screen, and it would tie exposure counts to scroll speed. Reporting once per visit matches what an exposure means. I also considered reporting only once per bind and never again. That would undercount a user who scrolls the row away and back.

For edge cases: before bind, otherBook is null and reportEvent sends nothing. I only set the flag when otherBook is present, so a scroll before bind does not use up the first exposure. The flag is private and new, so the card's public fields and the constructor and bind signatures that DetailHorizonPeopleView uses stay as they are. Detaching removes the listener, so the flag stays as it was. If a card is detached while visible and attached again, it reports again only after a scroll sees it off screen. Exposures still need a scroll, as before: a card that appears without any scroll is not reported. The click report with behavior 2 is unchanged. The header comment describes exposure as firing whenever the card is visible, so it has to change along with the listener's comment.

Example: a bound card at position 0 stays on screen through five scroll callbacks. The current code sends five behavior 1 events for position 0. The new code sends one. If the next callbacks find it off screen and a later one finds it visible again, it sends a second event, two in total. Binding another book to a card that is already counted lets the next visible scroll report the new book.

A test should drive onScrollChanged with a stubbed visibility sequence of visible, visible, hidden, visible. It should assert that exactly two exposures are tracked. It should also check that a rebind while visible allows one more, and that a scroll before bind records nothing.

@@ -2,7 +2,8 @@
  * Card for one recommended book, showing the cover, the name and, in style2 only, the author. Its
  * layout depends on the global style read at construction. bind fills the card and keeps the book
  * and its position for reporting. A scroll listener on the view tree reports an exposure with
- * behavior 1 whenever the card has any visible area after a scroll. A debounced tap hands the book
+ * behavior 1 once each time the card comes into view after a scroll, and again only after it has
+ * left the screen or been bound to another book. A debounced tap hands the book
  * to the hosting activity's presenter and reports behavior 2.
  */
 package com.tormedex.view.bookdetail;
@@ -55,6 +56,11 @@
      */
     public int position;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Whether an exposure has already been reported for the current stay on screen; cleared when
+     * the card leaves the screen or is bound to another book.
+     */
+    private boolean exposureReported = false;
 
     /**
      * Instantiates a new Recommend book view.
@@ -88,6 +94,8 @@
     public void bind(BookInfoResBeanInfo.OtherBook recommendBook, int pos) {
         this.otherBook = recommendBook;
         this.position = pos;
+        // A newly bound book has not been reported yet.
+        this.exposureReported = false;
         nameText.setText(recommendBook.getOtherName());
         String coverWap = recommendBook.getCoverWap();
         if (!TextUtils.isEmpty(coverWap)) {
@@ -139,10 +147,15 @@
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Fires on every scroll of the tree while the card is visible, so one card can
-                // report many exposures in a row.
+                // Fires on every scroll of the tree, so the flag keeps it to one exposure per
+                // stay on screen; leaving the screen allows the next appearance to report.
                 if (isVisibleOnScreen()) {
-                    reportEvent("1", position);
+                    if (!exposureReported && otherBook != null) {
+                        exposureReported = true;
+                        reportEvent("1", position);
+                    }
+                } else {
+                    exposureReported = false;
                 }
             }
         };
